The account tests show that a token error clears the saved user, but no test restarts the app afterwards to prove the user really stays a guest. Nothing checks that signing in again after a token error is saved properly either. The app could bring back the dropped session, or lose the new one, on the next start. Both paths should be covered.

In the token error test, the user is signed in and the session is then ended on the server with a direct call to "user/quit". The test opens the main screen and taps the mine tab. It then checks that the next intent goes to LoginEntranceActivity, that UserUtil.isGuester() is true, and that AmayaSPUtil.loadUser().getId() is 0. A comment there says this clearing means "a later restart would not bring the signed-in user back", but the test never restarts. It only reads the saved copy and trusts that startup restores nothing else. The file already has a restart() helper for this. It nulls XApplication.user and reruns the Application's onCreate, so whatever user appears afterwards can only come from the restore. I want the claim in that comment to be checked: after the entrance check, call restart() and assert the user is still a guest. I put this at the very end of the test, after the entrance screen has been started. That way the existing checks run against the state they were written for, and the restart does not affect them.

The other gap is what follows a token error. The tests cover each half alone. savedUserSurvivesRestart shows that a sign-in survives a restart, and screenTokenCheckClosesOnlyOnTokenError shows that checkErrorCode(305) makes the user a guest. No test covers both in order: a token error, then signing in again, then a restart. A leftover of the cleared state could break this path. So could a stale in-memory user that the restore prefers over the new saved one. I add a test that signs in with one number and starts MainActivity. It triggers checkErrorCode(305) and confirms a guest. It then signs in with a second number and restarts. After the restart the user must not be a guest. The id, token and name must match the second sign-in, and the id must differ from the first user's.

I drive the token error through checkErrorCode(305) rather than through "user/quit" and a tab tap. The screen test already pins down that this call returns false and makes the user a guest, so the new test does not depend on which network request happens to fail first. I use a second phone number so that a restored first user and a correctly restored second user give different ids. With the same number, the two cases could not be told apart.

Here is an example. In the token error test, the present lines end with loadUser().getId() equal to 0 and a guest in memory. With the new lines, restart() then sets XApplication.user to null, and onCreate restores from the cleared copy. isGuester() must still be true. If the restore fell back to some other stored field, the user would come back signed in and the test would fail. In the new test, "13600000001" signs in, the token error turns it into a guest, and "13600000002" signs in. After the restart, XApplication.user.getName() must be "小红", with the second user's id and token.

Nothing else changes. The existing assertions and their order stay exactly as they are, and no helper in the base class needs to change. signedIn, start and restart are already used in this file in the same way.

@@ -99,6 +99,9 @@
         assertTrue(AmayaSPUtil.loadUser().getId() == 0);
         // The entrance now stays, to sign in again, instead of going straight back to the main tabs.
         assertFalse(start(LoginEntranceActivity.class, entrance).isFinishing());
+        // A new start of the app restores only what was saved, so the user stays a guest.
+        restart();
+        assertTrue(UserUtil.isGuester());
     }
 
     @Test
@@ -116,4 +119,22 @@
         assertTrue(UserUtil.isGuester());
         assertEquals(LoginEntranceActivity.class.getName(), nextIntent(main).getComponent().getClassName());
     }
+
+    @Test
+    public void signInAfterTokenErrorIsSavedAgain() throws Exception {
+        User first = signedIn("13600000001", "小明");
+        BaseActivity<?> main = start(MainActivity.class);
+        assertFalse(main.checkErrorCode(305));
+        assertTrue(UserUtil.isGuester());
+
+        // Signing in again, as a different user, is saved like any sign-in: after a restart the new
+        // user comes back, not the one the token error dropped.
+        User second = signedIn("13600000002", "小红");
+        restart();
+        assertFalse(UserUtil.isGuester());
+        assertFalse(first.getId() == XApplication.user.getId());
+        assertEquals(second.getId(), XApplication.user.getId());
+        assertEquals(second.getToken(), XApplication.user.getToken());
+        assertEquals("小红", XApplication.user.getName());
+    }
 }
